Looking up a method by reflection only works when the argument types match the parameter types exactly. Arguments run through the wrapper-to-primitive mapping end up as primitive classes. So a method declared with `Integer`, `Number` or `Object` parameters cannot be found for an argument like `5`. Likewise, a primitive method cannot be found when the caller passes the wrapper class.

When there is no exact match, the lookup should fall back to a single declared method with the same name whose parameters accept the given types, boxing included. If no such method exists, or more than one does, it should still fail as it does today.

Today `getDeclaredMethod` hands its arguments straight to `Class.getDeclaredMethod(methodName, classArray)`. That call only succeeds when every entry of `classArray` equals the declared parameter type exactly. The comment above it already admits the gap: once `Integer` 5 is mapped to `int`, a method taking `Integer` or `Object` is not found. The mapping comes from `getClassByObject`, which turns wrapper instances into their primitive class so that primitive parameters match. That mapping is deliberate, but it makes every non-primitive parameter that should accept a number or a character unreachable. The faced layer probably builds its type array exactly this way, one `getClassByObject` per argument, before asking for the method on `this.getClass()`. So a facade method written as `twice(Integer value)` or `handle(Object value)` simply cannot be dispatched to.

I want the exact lookup to stay first, so every call that works today returns the very same `Method`. Only the `NoSuchMethodException` path changes. In that case I scan `classValue.getDeclaredMethods()` for methods with the same name and the same number of parameters, where each parameter accepts the corresponding class. If exactly one such method exists, I return it. Otherwise I rethrow the original exception, so callers see the same exception type and message as before whenever no single compatible method exists. I skip bridge methods, because a generic override also produces a synthetic method with erased `Object` parameters. That would otherwise make a perfectly clear lookup look ambiguous.

The code suggests another route: change `getClassByObject` to stop mapping to primitives, or add a second pass with wrapper classes. That would break the opposite case, since `twice(int)` is found today precisely because 5 becomes `int.class`. It would also change a public result that callers rely on, for example `int.class` for 5 and `char.class` for 'c'. A compatibility check on the lookup side leaves the type mapping untouched. It also covers both directions at once.

Compatibility is defined in a small helper. A parameter accepts a class if it is assignable from it. If the parameter is primitive, it also accepts the matching wrapper, so `int` takes `Integer`. If the argument class is primitive, the parameter accepts it when the parameter is assignable from its wrapper, so `int` fits `Integer`, `Number` and `Object`. A null entry in the type array matches any non-primitive parameter, since a null argument could go there. I do not model primitive widening such as `int` to `long`, nor varargs. Both are larger semantics than this lookup needs, and leaving them out keeps the ambiguity rule easy to reason about.

For the boxing pairs I need both directions, wrapper to primitive and primitive to wrapper. I lift the wrapper list that `getClassByObject` builds locally into a static field, and put a parallel primitive list beside it in the same order. `getClassByObject` then loops over the shared field, and its behaviour is unchanged: it still reads `TYPE` reflectively for the one wrapper that matches. One small lookup over two parallel arrays serves both boxing directions, so there is no need to hand-write two maps.

Take `twice(Integer)` and an argument of 5. The type array is `{ int.class }`. Today the exact lookup throws `NoSuchMethodException`. With the fallback, `Integer` is not assignable from `int` and is not primitive. But `int` is primitive, its wrapper is `Integer`, and `Integer.isAssignableFrom(Integer)` holds, so `twice(Integer)` is returned. Conversely, `twice(int)` looked up with `{ Integer.class }` fails today. Now `int` is primitive and the primitive of `Integer` is `int`, so it is found.

If a class declares both `foo(Integer)` and `foo(Object)`, an `int` argument fits both. The fallback then refuses to guess and rethrows the original exception. Before, that case also threw, so nothing becomes worse. A caller can still pass the exact types to choose one. A method declared with `int` keeps winning through the exact path when the array says `int`. A null `classArray` is treated as an empty one in the scan, matching how the reflective call already treats it.

The lookup still covers only methods declared on `classValue` itself, not inherited ones, which matches the method's name and its current behaviour. The unused `parameters` argument stays as it is so no signature changes. The comment about exact matching becomes false and is rewritten to describe the exact-then-compatible order.

A test should pin several things. `twice` with `int.class` is still found. A method taking `Integer` is found with `int.class`, and one taking `Object` is found too. A primitive-parameter method is found with the wrapper class. An overload pair that both accept the argument still throws `NoSuchMethodException`. The existing `getClassByObject` assertions for 5, 'c' and "s" must keep passing unchanged.

@@ -10,6 +10,14 @@
 import java.lang.reflect.Method;
 
 public class ObjectOperation {
+
+	// Wrapper classes and their primitive types, kept in the same order so each index pairs them
+	private static final Class<?>[] WRAPPER_CLASSES = { Byte.class,
+			Integer.class, Short.class, Long.class, Float.class, Double.class,
+			Character.class, Boolean.class };
+	private static final Class<?>[] PRIMITIVE_CLASSES = { byte.class,
+			int.class, short.class, long.class, float.class, double.class,
+			char.class, boolean.class };
 
 	public static Class<?> getClass(String className)
 			throws ClassNotFoundException {
@@ -50,9 +58,44 @@
 			String methodName, Class<?>[] classArray, Object[] parameters)
 			throws IllegalArgumentException, IllegalAccessException,
 			NoSuchFieldException, SecurityException, NoSuchMethodException {
-		// Types must match exactly: with Integer 5 mapped to int, a method taking Integer or
-		// Object is not found.
-		return classValue.getDeclaredMethod(methodName, classArray);
+		// An exact type match is tried first. Otherwise a single declared method whose
+		// parameters accept the types (boxing either way, or a supertype such as Object) is used;
+		// when none or several accept them, the exact lookup's exception is thrown.
+		try {
+			return classValue.getDeclaredMethod(methodName, classArray);
+		} catch (NoSuchMethodException exactMissing) {
+			Method compatible = findCompatibleMethod(classValue, methodName,
+					classArray);
+			if (compatible == null) {
+				throw exactMissing;
+			}
+			return compatible;
+		}
+	}
+
+	private static Method findCompatibleMethod(Class<?> classValue,
+			String methodName, Class<?>[] classArray) {
+		Class<?>[] argumentClasses = classArray == null ? new Class<?>[0]
+				: classArray;
+		Method found = null;
+		for (Method candidate : classValue.getDeclaredMethods()) {
+			Class<?>[] parameterTypes = candidate.getParameterTypes();
+			if (candidate.isBridge() || !candidate.getName().equals(methodName)
+					|| parameterTypes.length != argumentClasses.length) {
+				continue;
+			}
+			boolean accepts = true;
+			for (int i = 0; i < parameterTypes.length && accepts; i++) {
+				accepts = isCompatible(parameterTypes[i], argumentClasses[i]);
+			}
+			if (accepts) {
+				if (found != null) {
+					return null;
+				}
+				found = candidate;
+			}
+		}
+		return found;
 	}
 
 	// Wrapper objects are mapped to their primitive type so primitive method parameters match
@@ -60,10 +103,7 @@
 			throws IllegalArgumentException, IllegalAccessException,
 			NoSuchFieldException, SecurityException {
 		Class<?> result = classValue.getClass();
-		Class<?>[] baseTypeClassArray = { Byte.class, Integer.class,
-				Short.class, Long.class, Float.class, Double.class,
-				Character.class, Boolean.class };
-		for (Class<?> tempClass : baseTypeClassArray) {
+		for (Class<?> tempClass : WRAPPER_CLASSES) {
 			if (classValue.getClass().equals(tempClass)) {
 				// TYPE is a static field, so the instance argument is ignored; for example,
 				// Integer 5 yields int.class. At most one class in the array can match.
@@ -74,4 +114,32 @@
 		}
 		return result;
 	}
+
+	// A null argument class stands for a null value, which fits any non-primitive parameter
+	private static boolean isCompatible(Class<?> parameterType,
+			Class<?> argumentClass) {
+		if (argumentClass == null) {
+			return !parameterType.isPrimitive();
+		}
+		if (parameterType.isAssignableFrom(argumentClass)) {
+			return true;
+		}
+		if (parameterType.isPrimitive()) {
+			return parameterType.equals(pairedClass(argumentClass,
+					WRAPPER_CLASSES, PRIMITIVE_CLASSES));
+		}
+		Class<?> wrapper = pairedClass(argumentClass, PRIMITIVE_CLASSES,
+				WRAPPER_CLASSES);
+		return wrapper != null && parameterType.isAssignableFrom(wrapper);
+	}
+
+	private static Class<?> pairedClass(Class<?> source, Class<?>[] from,
+			Class<?>[] to) {
+		for (int i = 0; i < from.length; i++) {
+			if (from[i].equals(source)) {
+				return to[i];
+			}
+		}
+		return null;
+	}
 }
